The clock checks in this class look at the wall clock only for an instant. A check such as probeReversal takes its readings back to back, so it notices a clock adjustment only if one lands in that tiny gap. Equal readings also say little, since such close reads often share a millisecond.

Please add a check, callable as watchClock with a length in milliseconds, that observes the clock for that long. It should print one of the usual three lines and report any backward step it sees between successive readings, even if the clock has since recovered. The existing checks must behave as they do now.

probeReversal stores one wall-clock reading in t1 and immediately takes another to see whether it is lower. If it is not, a further reading is tested for equality with t1. The comment beside the first comparison already says what makes it true: a system clock adjustment between the two reads. Those reads sit next to each other, so the check covers a very short stretch of time. An adjustment a moment later is outside its view, and nothing in its signature lets a caller ask for a longer look.

The equality side has the opposite weakness. currentTimeMillis reports whole milliseconds, and consecutive calls can easily finish inside one of them, or inside one tick of a coarser system clock. Equal values there do not separate a stuck clock from a healthy one that was read twice too quickly. probeStillness begins with the same pair of reads, so its name promises more than an instant can show. Both weaknesses have one cause, which is that the observation has no duration.

I want a separate method with a duration rather than a longer wait inside the present checks. They take no argument and return almost at once, and stretching them would change both their timing and which line they tend to print. Calling probeReversal in a loop is no substitute either: it would print a line per round, and every round would start from a fresh t1, leaving the gap between rounds unexamined. So watchClock(long windowMillis) keeps the last reading across the whole window and prints a single verdict.

The important choice is to compare each reading with its predecessor, not with the first one. Take successive readings 1000, 1005, 1002 and 1006. Under probeReversal, t1 is 1000, 1005 is not below it, and 1002 is not equal to it, so the check ends in its last branch although the clock went backwards. With the new loop, 1002 is compared with 1005, the travelling line is printed and the method returns. Comparing only against 1000 would miss this step however long the window was. For a healthy clock reading 1000, 1000, 1000 and then 1001, probeReversal satisfies its equality test on the third reading, whereas a window that reaches 1001 records movement and prints the forward line.

The window itself must not be timed by the clock under suspicion. If the deadline came from currentTimeMillis, a step back would lengthen the watch and a step forward would cut it short. I use nanoTime for the elapsed time and subtract the start value before comparing, which is the safe form should the counter wrap. TimeUnit does the conversion and saturates for very large arguments instead of overflowing.

Between readings I park for about a millisecond so that a long watch does not keep a core busy. parkNanos needs no checked exception handling, and it may return early, for instance when the thread is interrupted. That only makes the sampling denser; the loop still ends by elapsed time, and the interrupt status is left as it was. There is a limit I accept: a backward adjustment smaller than the time that passes between two readings can look like ordinary progress or like no movement. The method reports steps that are visible in the readings and claims no more than that.

A zero or negative window needs a defined meaning. Because the loop tests its condition at the end, one pair of readings is always compared, so a verdict is always printed. The stationary line then remains possible with a coarse clock, which is reasonable for so short a look. The class comment also needs a sentence, because it describes checks that measure later readings against a first one, and this check moves its reference along. Short comments on probeReversal and probeStillness should point to the longer check where their own limits matter.

A test should capture standard output and confirm that exactly one line appears for a zero, a negative and a small positive window. On a machine with a steady clock, a window of a few hundred milliseconds should give the forward line. The backward case cannot be forced without altering the system clock, so I would verify that branch by walking through a sequence like the one above.

@@ -3,11 +3,14 @@
  * exception into an unchecked one, or print a fixed greeting. The class has no fields, and no
  * method calls another. The methods therefore share no state and can be called in any order. Each
  * clock check prints exactly one of three lines to standard output, after comparing a first
- * wall-clock reading with later readings. The throwing helpers never return normally.
+ * wall-clock reading with later readings. watchClock does so over a span that the caller chooses,
+ * and compares each reading with the one before it. The throwing helpers never return normally.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe {
 
@@ -19,7 +22,8 @@
   void probeReversal() {
     long t1 = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time. A system clock adjustment between the two reads is
-    // what can make this branch true.
+    // what can make this branch true. An adjustment at any other moment goes unnoticed here;
+    // watchClock covers a longer span.
     if (System.currentTimeMillis()<t1){
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1){
@@ -37,6 +41,10 @@
     return new Date();
   }
 
+  /**
+   * Equal readings here do not prove that the clock is stuck: reads this close together often fall
+   * within the same millisecond. Use watchClock to give the clock time to move.
+   */
   void probeStillness() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis()<t1){
@@ -98,6 +106,37 @@
     }
   }
 
+  /**
+   * Watches the wall clock for about windowMillis milliseconds, then prints one of the three lines.
+   * Each reading is compared with the one before it, so a step back is reported even if the clock
+   * has not fallen below the first reading. A step back ends the watch at once. A zero or negative
+   * window still compares one pair of readings.
+   */
+  void watchClock(long windowMillis) {
+    long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    // nanoTime measures the window because clock adjustments do not move it.
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    boolean moved = false;
+    do {
+      LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      if (current > previous) {
+        moved = true;
+      }
+      previous = current;
+    } while (System.nanoTime() - start < window);
+    if (moved) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
+    }
+  }
+
   void probeError() {
     try {
       throw new Exception("Failed");
